When the SDK configuration is written to a record and read back, which happens when it is handed from one process to the other, the location provider class the host app chose is silently lost. The rebuilt configuration always has no provider, so location features on the receiving side cannot use the app's implementation. The record should carry the chosen provider, so a configuration read back names the same provider class as the one written. A missing, unknown or unsuitable entry should leave the configuration without a provider rather than make the whole read fail.

Today `writeTo` stores keys 0 to 7: channel, environment, the four sub-config child records, the storage root path and the logged flag. `locProvider` is declared transient and is never written, and the header comment says so: the field is dropped by both Java serialization and the record. `readFrom` never touches it either. When a config is written with `writeTo` and rebuilt with `new ZHConfig()` followed by `readFrom`, which is how the configuration is passed across processes, the copy always ends up with `locProvider` null.

That is a real gap, not a deliberate limit. Every other setting the host app can put on the config survives the trip, and the provider is the only one that does not. Whatever consumes it on the receiving side probably gets nothing there, so the app's location implementation is never used in that process.

A `Class` object cannot go into a record, but its name can. I plan to store `locProvider.getName()` as a string under a new key 8, written with the same `putStr` the other string fields use, or null when no provider is set. On read, the name goes through a small private static helper that loads the class and checks that it really is a `LocationProvider` before handing it back as `Class<? extends LocationProvider>`. Key 8 is the next free number after the existing ones. Readers that predate it probably skip unknown keys, so older copies of the format keep working, and new readers that find no key 8 simply get null.

I keep the field transient. Java serialization of the config is a separate path, and the header's statement about it stays true. Only the part about the record changes, so I rewrite that comment to say keys 0 to 8 and to describe the name-based round trip. The field gets a short comment too, so nobody "fixes" the transient modifier thinking the value is lost everywhere.

For loading I use `Class.forName(name, false, ZHConfig.class.getClassLoader())`. Passing false avoids running the provider's static initialiser just because a config was read. Using the SDK's own loader is probably right, since host app and SDK classes share one loader in an app process. I check assignability with `LocationProvider.class.isAssignableFrom` before calling `asSubclass`, so a name pointing at an unrelated class gives null instead of a `ClassCastException`.

I considered throwing `MalformedRecordException` when the class cannot be resolved, since `readFrom` already declares it. But the rest of the record is well formed in that case, and failing the whole read would also throw away channel, environment and the sub-configs because of an optional feature. So a blank name, an unknown class, a `LinkageError` while loading, or a class of the wrong type all lead to a null provider. That is exactly what callers get today, so nothing that works now gets worse.

One behaviour does change for callers. `readFrom` now always assigns `locProvider`, the same way it already assigns `channel` and `storageRootPath`. If it is called on a config that already had a provider set, and the record has no key 8, the provider becomes null where it used to be left alone. The known caller reads into a fresh `new ZHConfig()`, where the field is null anyway. Matching the plain string fields seemed more consistent than copying the keep-if-absent rule of the sub-configs, because those keep an existing object only so they can fill it in place.

Two examples. Take a config whose `locProvider` is a provider class named `HostLocationProvider`. Today the record holds nothing about it, and the rebuilt config has `locProvider == null`. With the change, key 8 holds the class's full name, and the rebuilt config's `locProvider` is the same `Class` object, provided that class is on the reading side's loader. With `locProvider` left null, key 8 is written as null, `resolveLocProvider` sees a null name and returns null. That matches today's result.

A test should round-trip a config whose provider is a small test class implementing `LocationProvider` and assert that the same class comes back. It should check that a null provider stays null. Then it should fill key 8 by hand, first with a name that does not exist and then with the name of a class that is not a `LocationProvider`, such as `java.lang.String`. Both must read back as null, while channel and the other fields are still restored, showing that a bad entry never breaks the rest of the read.

@@ -1,8 +1,9 @@
 /*
  * Top-level SDK configuration that nests the notification, push, emotion and function settings and
- * stores the whole tree in one Record under keys 0 to 7, with each sub-config as a child record.
+ * stores the whole tree in one Record under keys 0 to 8, with each sub-config as a child record.
  * SystemConfig.init reads channel, environment, storageRootPath and isLogged from it. locProvider
- * is transient and writeTo skips it, so it is dropped by both Java serialization and the record.
+ * is transient, so Java serialization drops it, but the record carries its class name under key 8
+ * and readFrom loads that class again; a name that cannot be resolved reads back as no provider.
  */
 package com.meltara.zh.sdk.frame;
 
@@ -22,6 +23,7 @@
     public String storageRootPath; // 沙盒文件目录
     public boolean isLogged = false; // 主APP是否登录
 
+    // Transient only for Java serialization; writeTo and readFrom carry it by class name.
     public transient Class<? extends LocationProvider> locProvider;
 
     @Override
@@ -36,6 +38,8 @@
         writer.putRecord(5, functionProfile);
         writer.putStr(6, storageRootPath);
         writer.putByte(7, (byte) (isLogged ? 1 : 0));
+        // Only the class name travels; the reading side loads the class again by that name.
+        writer.putStr(8, locProvider == null ? null : locProvider.getName());
     }
 
     @Override
@@ -76,6 +80,29 @@
         storageRootPath = reader.getStr(6);
 
         isLogged = reader.getByte(7, (byte) 0) == 1;
+        locProvider = resolveLocProvider(reader.getStr(8));
         return false;
     }
+
+    /**
+     * Loads the location provider class stored under key 8. Returns null when no name was stored,
+     * when the class cannot be loaded on this side, or when it is not a LocationProvider, so a bad
+     * entry leaves the config without a provider instead of failing the whole read.
+     */
+    private static Class<? extends LocationProvider> resolveLocProvider(String className) {
+        if (className == null || className.isEmpty()) {
+            return null;
+        }
+        try {
+            Class<?> clazz = Class.forName(className, false, ZHConfig.class.getClassLoader());
+            if (!LocationProvider.class.isAssignableFrom(clazz)) {
+                return null;
+            }
+            return clazz.asSubclass(LocationProvider.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
 }
